The three named queries on the passenger entity each spell out the same "SELECT passengers FROM Passenger passengers" head. Their names exist only as string literals that data-access code has to retype. The max-sid subquery also reuses the outer alias, which is confusing to read. The query definitions should share their common part, and their names should be referable from code. The queries must behave exactly as they do now.

Right now the @NamedQueries block declares three queries. Each one starts with the identical text "SELECT passengers FROM Passenger passengers". findAll is just that text. getAccountSequence appends a WHERE clause comparing sid with a subquery. getPassengerByAccount appends a WHERE clause on accountNumber against :account. The names "Passenger.findAll", "Passenger.getAccountSequence" and "Passenger.getPassengerByAccount" are bare literals. Any DAO that calls createNamedQuery has to repeat them, and a typo only shows up at runtime. The getAccountSequence subquery reads "SELECT MAX(passengers.sid) FROM Passenger passengers", so the inner alias shadows the outer one. The comment above the block has to explain that this still works.

I want the names and the shared head in one place inside the class. I will add public compile-time constants FIND_ALL, GET_ACCOUNT_SEQUENCE and GET_PASSENGER_BY_ACCOUNT carrying the exact current names. I will also add a package-private SELECT_PASSENGERS holding the common select. Annotation attributes accept constant expressions, so the class-level annotations can use Passenger.FIND_ALL and SELECT_PASSENGERS + " WHERE ...". A private constant might not be accessible from an annotation on the class declaration itself, which sits outside the class body. Package-private avoids that question and stays inside com.taltanor.entities. Another option is moving the queries into orm.xml. That would change deployment configuration rather than simplify this file, so I keep the annotations.

For the subquery I will give the inner range variable its own alias, latest. That makes "SELECT MAX(latest.sid) FROM Passenger latest" plainly independent of the outer passengers. The meaning does not change, because the subquery was never correlated. The table-wide maximum is compared with each row's sid, and an empty table still yields no rows. I will rewrite the comment above the queries, since it currently describes the reused alias.

Here are the concrete resulting strings. findAll stays "SELECT passengers FROM Passenger passengers". getPassengerByAccount becomes SELECT_PASSENGERS followed by " WHERE passengers.accountNumber = :account". Today the literal ends in a trailing space and the WHERE follows it, so the query text is identical. getAccountSequence becomes "SELECT passengers FROM Passenger passengers WHERE passengers.sid = (SELECT MAX(latest.sid) FROM Passenger latest)". That matches the old text except for the inner alias. Take rows with sid 3 and 7: both versions return only the row with sid 7.

The names keep their exact values, so existing callers that pass the literals keep working. The DAO's getPassengerByAccount path, which the tests use to find a saved passenger by account number, still resolves the same query. Switching the DAO to the constants can happen separately and is not required. A test should check that each constant equals the old literal. It should also check that a named query created through each constant runs, and that getAccountSequence still returns the most recently persisted passenger.

@@ -28,17 +28,25 @@
 @Entity
 @Table(name = "PASSENGER", schema="TALTANOR")
 @NamedQueries({ 
-	// The subquery reuses the alias passengers, so the outer query keeps only rows whose sid
-	// equals the table-wide maximum; on an empty table it returns no rows.
-	@NamedQuery(name = "Passenger.findAll", query = "SELECT passengers FROM Passenger passengers"),
-	@NamedQuery(name = "Passenger.getAccountSequence", query = "SELECT passengers FROM Passenger passengers "
-			+ "WHERE passengers.sid = "
-			+ "(SELECT MAX(passengers.sid) FROM Passenger passengers)"),
-	@NamedQuery(name = "Passenger.getPassengerByAccount", query = "SELECT passengers FROM Passenger passengers "
-			+ "WHERE passengers.accountNumber = :account")
+	// The uncorrelated subquery over its own alias latest yields the table-wide maximum sid, so
+	// the outer query keeps only the row holding it; on an empty table it returns no rows.
+	@NamedQuery(name = Passenger.FIND_ALL, query = Passenger.SELECT_PASSENGERS),
+	@NamedQuery(name = Passenger.GET_ACCOUNT_SEQUENCE, query = Passenger.SELECT_PASSENGERS
+			+ " WHERE passengers.sid = "
+			+ "(SELECT MAX(latest.sid) FROM Passenger latest)"),
+	@NamedQuery(name = Passenger.GET_PASSENGER_BY_ACCOUNT, query = Passenger.SELECT_PASSENGERS
+			+ " WHERE passengers.accountNumber = :account")
 })
 public class Passenger implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared above, for use with createNamedQuery.
+	public static final String FIND_ALL = "Passenger.findAll";
+	public static final String GET_ACCOUNT_SEQUENCE = "Passenger.getAccountSequence";
+	public static final String GET_PASSENGER_BY_ACCOUNT = "Passenger.getPassengerByAccount";
+
+	// Common head of every named query; the alias passengers is used in their WHERE clauses.
+	static final String SELECT_PASSENGERS = "SELECT passengers FROM Passenger passengers";
 
 	// With allocationSize 1 each new passenger takes the next sequence value straight from the
 	// database, so the newest insert holds the largest sid that getAccountSequence looks for.
